When another app takes audio focus but allows ducking, playback only pauses if the content type is 1. In every other case, including when no audio attributes are set, it keeps playing at a lowered level. Some apps would rather stop than talk or play underneath another sound, and they should not have to mislabel their content to get that.

Let callers opt in through `setPauseWhenDucked(boolean)` on the focus listener, so that a duckable loss is treated like a transient one. It must be off by default, with today's behaviour unchanged until someone turns it on.

The listener handles the codes -3 and -2 in one shared branch. A -2 always falls through to the pause path. A -3 leaves early with state 4 when the audio attributes are null or their content type is not 1. So the only thing that can turn a duckable loss into a pause today is the content type. That ties a playback preference to a description of the audio: an app with music, or with no attributes at all, cannot ask for a pause without claiming a content type that does not fit what it plays.

The pause path already does what such an app wants, because it sends command 0 and, as the class comment says, ends in state 3. What is missing is a second way into it. I therefore want a flag on the listener that takes part in the same early-exit condition, and not a separate branch for -3 that repeats the command and the state update. With one more conjunct, the duck path is taken only when the code is not -2, the flag is off and the content type does not already demand a pause. With the flag off, that conjunct is always true and the condition reduces to exactly the present one.

I considered putting the choice into the constructor. That would fix it for the life of the listener and would need either a changed signature or a second constructor beside the existing one. A setter leaves the constructor alone, so existing construction keeps working, and it lets an app follow a user preference that changes during playback. Since the setter may be called from a different thread than the one delivering focus changes, I make the field volatile. It is a single boolean read once per callback, so nothing stronger is needed.

Take a -3 with content type 2. Under the present lines the first test is true, the attributes test is true, and the listener sets state 4 and returns without a command. With the flag on, the condition fails at the new conjunct, so the player receives command 0 if a command listener is set, and the state becomes 3. A -3 with null attributes changes in the same way. A -3 with content type 1 pauses both before and after, whatever the flag says, because the flag only adds a reason to pause and never removes one. A -2 is unaffected, since the first test already sends it to the pause path.

Switching the flag while focus is already lost needs a defined meaning. I let it apply from the next focus change only: turning it on during ducking does not pause retroactively, and turning it off during a pause does not resume. Acting immediately would mean the setter itself sending player commands, possibly from the wrong thread, which is too much for a preference. The setter's comment should state this so nobody expects an instant effect.

There is one limit outside this class. From API 26 Android can duck an app by itself without delivering -3, unless the focus request declares that the app pauses when ducked. The flag can only influence losses that actually reach the listener, so whoever builds the request probably has to make that declaration as well; this still has to be checked in the manager. I would say so in the setter's comment, because otherwise the option could look broken on newer devices.

The two comments in the shared branch name the content type as the only exception, which stops being true, so they have to mention the flag too, and the class comment should introduce the option. Tests should pin down that a -3 with the flag untouched still gives state 4 and no command for null attributes and for a content type other than 1. With the flag on, both should give command 0 and state 3, and turning it off again should restore ducking for the next -3.

@@ -3,6 +3,9 @@
  * AudioFocusManager. A transient loss pauses (command 0, state 3) and a duckable loss usually only
  * ducks (state 4). A permanent loss sends command -1, abandons focus and sets state 1. A gain sets
  * state 2 and then sends command 1. Commands are skipped while no player command listener is set.
+ *
+ * With setPauseWhenDucked(true) a duckable loss always pauses, exactly as a transient loss does,
+ * whatever the content type is. This is off by default.
  */
 package unnamed;
 
@@ -12,8 +15,30 @@
 
     public final AudioFocusManager manager;
 
+    /**
+     * Whether every duckable loss pauses instead of ducking. Volatile because it may be set from a
+     * different thread than the one that delivers focus changes.
+     */
+    private volatile boolean pauseWhenDucked;
+
     public AudioFocusListener(AudioFocusManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Sets whether a duckable loss pauses playback instead of ducking it. Content of type 1 pauses
+     * in either case.
+     *
+     * <p>The new value applies from the next focus change on. It neither pauses playback that is
+     * already ducked nor resumes playback that is already paused.
+     *
+     * <p>Only losses delivered to this listener are affected. From API 26 on the system may duck by
+     * itself without a callback, unless the focus request declares that the app pauses when ducked.
+     *
+     * @param pauseWhenDucked true to pause on every duckable loss, false (the default) to duck
+     */
+    public void setPauseWhenDucked(boolean pauseWhenDucked) {
+        this.pauseWhenDucked = pauseWhenDucked;
     }
 
     @Override
@@ -22,13 +47,16 @@
         switch (focusChange) {
             case -3:
             case -2:
-                // A duckable loss only ducks, unless the content type is 1; then it pauses like a transient loss.
+                // A duckable loss only ducks, unless pauseWhenDucked is set or the content type is 1;
+                // then it pauses like a transient loss.
                 if (focusChange != -2
+                        && !this.pauseWhenDucked
                         && (manager.audioAttributes == null || manager.audioAttributes.contentType != 1)) {
                     manager.setAudioFocusState(4);
                     return;
                 }
-                // Reached by every -2 and by a -3 only when the content type is 1.
+                // Reached by every -2, and by a -3 only when pauseWhenDucked is set or the content
+                // type is 1.
                 PlayerCommandListener playerCommandListener = manager.playerCommandListener;
                 if (playerCommandListener != null) {
                     ((androidx.media3.exoplayer.b) playerCommandListener).executePlayerCommand(0);
